A song hands out its artists only as a list, so every screen that shows them on one line must build that text itself, including stray separators and songs without artists. Let a song supply its artists as one ready-to-show line, with the separator chosen by the screen.

The class keeps the artists as a JSON array in artistNamesJson, with artistNames as the list form, and getArtistName only returns the same list as getArtistNames. Nothing here turns that list into text other than JSON. The music list screen therefore loops over artistNames with a non-null assertion and appends a comma after every name. For A and B that loop yields "A,B,", and the last comma has to be dealt with afterwards. Any other screen that wants the line probably has to repeat the same work.

I want the joining to sit next to the list accessors, as joinArtistNames. It takes the separator as an argument because a comma in one place and a slash in another are both reasonable, and the entity has no cause to pick one. Storing the joined text in a field is the other option, but this is a Room entity, so a new field would become a column unless ignored, and it would need refreshing whenever the artists change. Computing it on each call avoids both. I build the string with a plain StringBuilder loop, since String.join would tie the class to a minimum Android version that I would have to check first.

A song with no list gives an empty string, so a caller can put the result straight into a text view. A JSON array can hold null or empty entries, and these are skipped, with the separator written only once some text exists. With ", " as separator, A and B give "A, B", a single A gives "A", and an empty name followed by B gives "B" with no leading separator.

The list accessors stay as they are, so existing callers keep working, and the stored columns do not change. The class comment should mention the new form. A test should pin down the two-artist line, the single artist, the missing list, and null or empty names at the start, middle and end.

@@ -20,7 +20,7 @@
 /**
  * A music file on the device as the music screens list it and the LocalMusicInfo table stores it
  * (the columns of LocalMusicDataBaseManage_Impl). The artists are kept as a JSON array in
- * artistNamesJson; artistNames is that list.
+ * artistNamesJson; artistNames is that list, and joinArtistNames gives it as one line of text.
  */
 @Entity
 public class LocalMusicInfo {
@@ -133,6 +133,24 @@
      */
     public List<String> getArtistName() { return getArtistNames(); }
 
+    /**
+     * The artists as one line of text, with separator between the names. Null and empty names are
+     * skipped, and a song without artists gives an empty string.
+     */
+    @NonNull
+    public String joinArtistNames(@NonNull String separator) {
+        List<String> names = getArtistNames();
+        if (names == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) continue;
+            // Checking the text, not the index, keeps a skipped first name from leaving a separator.
+            if (text.length() > 0) text.append(separator);
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     /** Sets the artists and their JSON column. */
     public void setArtistName(List<String> names) {
         // The caller's list is kept as is, so later edits to it do not update the JSON column.
